Fetching weather by coordinates always overwrites the cached selected city id, so a caller cannot check the weather somewhere else without changing the user's selected city. Let callers opt out of this for a single lookup. Existing calls must keep caching as they do today.

getWeatherByLocation does two jobs at once. It requests weather for a latitude and longitude, and its doOnSuccess step passes it.city.id to cashSelectedCityId. That step is unconditional, so every successful lookup changes the id that fetchSelectedCityId later returns. HomeViewModel passes that id to getWeatherDetails, so a lookup meant only as a glance at another place would also move the details to that place.

I want the choice to belong to the call, so I add a trailing Boolean parameter, rememberCity, with a default of true. HomeViewModel calls the method with lat, lng and locationAllowed, and that call still compiles and still caches. Reusing locationAllowed for this would be wrong, because it is sent to the service as part of the request. Having callers save the old id and restore it afterwards would leave a window in which the wrong city is selected, and cashSelectedCityId is private anyway. A second method would repeat the same request only to drop one operator.

Suppose the cached id is 7 and the service answers with a city whose id is 12. Today the cached id becomes 12 whatever the caller intended. With the new parameter left out, it still becomes 12. With rememberCity set to false, the subscriber receives the same WeatherModel for city 12, and the cached id stays 7. If the request fails, nothing is cached in either mode, because doOnSuccess does not run on an error.

The request itself is built the same way in both modes, including the current language. The header comment says that weather fetched by location caches the city id, which is no longer true of every call, so it has to mention the exception. A test should pin down three cases: the default call caches the returned id, the opted-out call delivers the weather without calling localDataSource.cashSelectedCityId, and a failed request leaves the earlier id alone.

@@ -2,9 +2,9 @@
  * Provides home-screen data as RxJava Singles. Weather, the daily report and region details come
  * from PmeService, each request sending the current language from sharedPreferences. Favorite
  * cities are read and written through the Room favCitiesDao. Weather fetched by location also
- * caches the returned city id, which fetchSelectedCityId reads back. The notification methods hand
- * Firebase topic changes to localDataSource, and all of them except the favorite unsubscribe first
- * check the notificationEnabled preference.
+ * caches the returned city id, unless the caller opts out, and fetchSelectedCityId reads that id
+ * back. The notification methods hand Firebase topic changes to localDataSource, and all of them
+ * except the favorite unsubscribe first check the notificationEnabled preference.
  */
 package com.weldenex.pme.features.home
 
@@ -21,11 +21,20 @@
         private val pmeService: PmeService
 ) : BaseDataSource() {
 
-    fun getWeatherByLocation(lat: Double, lng: Double, locationAllowed: Int): Single<WeatherModel> {
+    fun getWeatherByLocation(
+            lat: Double,
+            lng: Double,
+            locationAllowed: Int,
+            rememberCity: Boolean = true
+    ): Single<WeatherModel> {
+        val weather = pmeService.getWeatherByLatLong(lat, lng, sharedPreferences.currentLanguage, locationAllowed)
+        if (!rememberCity) {
+            // A one-off lookup must not change the selected city.
+            return weather
+        }
         // The city id is cached only on success and before the value reaches the subscriber, so an
         // error leaves the earlier cached id in place.
-        return pmeService.getWeatherByLatLong(lat, lng, sharedPreferences.currentLanguage, locationAllowed)
-                .doOnSuccess { cashSelectedCityId(it.city.id) }
+        return weather.doOnSuccess { cashSelectedCityId(it.city.id) }
     }
 
     private fun cashSelectedCityId(id: Int) {
